Code that hosts the auto-scrolling image pager has no clean way to learn which entity is on screen. The only hint is getCurIndex(), which is updated only as a side effect of the indicator dots. Without an ovalLayout it never moves, and with a single entity it is never refreshed. A caption, a counter or analytics next to the banner cannot follow the pages.

I want a listener the host can register that is told the entity index and the entity itself on every page change, whether or not dots are used. It should also report the first entity when start() shows one without a page change. getCurIndex() should track the shown entity in all these cases too.

Right now the only code that reacts to page selection is the anonymous dotListener built inside setOvalLayout. That listener computes curIndex as position modulo the entity count, moves the selected background from the old dot to the new one, and stores oldIndex. Because it is created only inside the `if (ovalLayout != null)` branch, a pager started with a null ovalLayout has no page listener at all. In that case curIndex keeps whatever value it had, 0 at first. The existing comment on getCurIndex says as much: it is updated only by the dot listener.

That ties a piece of public state to a purely visual option. A host that shows a title under the banner, or logs which promotion was seen, has to pass a dummy LinearLayout just to get an index. Even then it has to poll getCurIndex(), because nothing tells it when the value changes. The subclass can get at the entity on click through the R.id.selected_view tag, but there is nothing comparable for "this entity is now showing".

The feature I want is a small callback interface nested in the pager. It has one method, onItemSelected(int index, E entity), and a setter, setOnItemSelectedListener, that takes an OnItemSelectedListener<T>. The interface has its own type parameter because a nested interface is implicitly static and cannot see the class's T. The field that holds the listener is typed with T, so a subclass such as DrawImgScroll, which extends BaseImgScroll<String>, gets the String entity directly without casting.

To report changes independently of the dots, I add a second page listener as a final field, a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The constructor registers it once, right after the adapter is created. It is never removed, and the dot listener still gets swapped on every start() as before. Because BaseImgScroll extends ViewPager, SimpleOnPageChangeListener is reachable by its simple name, just as OnPageChangeListener already is. The field initializer runs before the constructor body, so the listener exists when it is registered. Its onPageSelected delegates to a private helper, onItemShown(int position). The helper returns early when entitys is null or empty. Otherwise it sets curIndex to position modulo the entity count and, if a listener is set, calls it with that index and entitys.get(curIndex).

One alternative would be to fire the callback from inside dotListener. That keeps the coupling I am trying to remove: no ovalLayout would still mean no callback. Another would be to hook setCurrentItem. That misses swipes, which arrive through onPageSelected and not through my code. A dedicated always-registered page listener covers both the timer in mRunnable and user swipes with one path.

Since curIndex now belongs to the new listener, the dot listener should stop writing it. I do not want the dots to depend on the order in which ViewPager dispatches its listeners. So dotListener computes its own local index from position modulo the entity count, uses it to pick the dot to select, and stores it in oldIndex. The dots behave exactly as before. The existing try/catch still absorbs the null child for a one-entity row and the arithmetic exception for an empty list. The comment on getCurIndex has to change, since it will no longer be true that only the dot listener updates it.

The subtle part is the first item. ViewPager fires onPageSelected only when the current item actually changes. setAdapter probably resets the current item to 0. With two or more entities and the default 60 pages, start() then jumps to page 28, which is a change, so the new listener hears about page 28, entity 0. With exactly one entity start() never calls setCurrentItem, so no selection is dispatched and the host would never learn that entity 0 is showing. The same thing happens if a small total count makes the computed middle page come out as 0. For example, with a total count of 4 and 3 entities, 4 / 2 - 2 % 3 gives 0.

I handle this in start() by computing the start page into a local variable that stays 0 for zero or one entity. setCurrentItem is still called only for two or more entities, as today. If the start page is 0, start() calls onItemShown(0) itself, because the pager will not. When the start page is not 0, the dispatch from setCurrentItem does the work, so the callback fires once and not twice. For an empty list onItemShown returns at once, so no call is made and curIndex is left alone.

Worked through with values: four entities, default total count 60, listener set before start(). Today nothing is told anything, and without an ovalLayout getCurIndex() returns 0 forever. With the change, start() jumps to page 28 and the listener receives (0, entities.get(0)). After the first 7000 ms tick the runnable moves to page 29 and the listener receives (1, entities.get(1)), and getCurIndex() now returns 1 even with no dots. With a single entity and no dots, today getCurIndex() returns whatever an earlier start() left. With the change, start() reports (0, entities.get(0)) directly and getCurIndex() returns 0.

Edge cases: the setter may be called at any time. A listener set after start() only hears about later page changes, not the initial one, and I will document that on the setter. Passing null unregisters it, and onItemShown checks for null before calling. The callbacks run on the main thread, because they come from ViewPager's own dispatch or from start(), which callers already invoke on the UI thread. Nothing about the timer, touch handling, attach and detach, or the adapter changes, and the dot listener is still registered exactly once per start() that gets a layout.

A test should pin down the following. A listener set before start() with four entities receives (0, first entity) once. setCurrentItem(29) then yields (1, second entity), and getCurIndex() agrees with no ovalLayout. A single entity gives exactly one (0, entity) call. An empty list gives no call at all. With an ovalLayout present, the selected dot still follows the page as before.

@@ -170,6 +170,29 @@
     private MyPagerAdapter adapter;
     private OnPageChangeListener dotListener;
 
+    /**
+     * Told which entity the pager shows whenever the selected page changes, with or without dots.
+     */
+    public interface OnItemSelectedListener<E> {
+        /**
+         * @param index  position of the entity in the list given to start()
+         * @param entity the entity now shown
+         */
+        void onItemSelected(int index, E entity);
+    }
+
+    private OnItemSelectedListener<T> itemSelectedListener;
+    /**
+     * Registered once in the constructor and never replaced, so curIndex and the item listener
+     * follow every page change whether or not an ovalLayout was given.
+     */
+    private final OnPageChangeListener pageListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onItemShown(position);
+        }
+    };
+
 
     public BaseImgScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,6 +200,7 @@
         // initializers and constructor body, so their code cannot rely on subclass fields yet.
         listener = createListener();
         adapter = createPagerAdapter();
+        addOnPageChangeListener(pageListener);
     }
 
     /**
@@ -185,6 +209,15 @@
      */
     public void setTotalCount(int totalCount) {
         this.mTotalCount = totalCount;
+    }
+
+    /**
+     * 设置当前显示项的监听
+     * Set it before start() to also hear about the first entity shown; null removes it.
+     * @param listener 每次切换页面时回调的监听
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        this.itemSelectedListener = listener;
     }
 
     /**
@@ -217,10 +250,17 @@
             mScroller.setDuration(this, 1000);
             startTimer();
         }
+        int startPage = 0;
         if (this.entitys.size() > 1) {
             // Starts near the middle on a page that maps to entity 0, so the user can swipe both
             // ways: with 60 pages and 4 entities, 30 - 30 % 4 = 28, and 28 % 4 = 0.
-            setCurrentItem(mTotalCount / 2 - mTotalCount / 2 % this.entitys.size());
+            startPage = mTotalCount / 2 - mTotalCount / 2 % this.entitys.size();
+            setCurrentItem(startPage);
+        }
+        // ViewPager reports no selection when the page stays at 0, as for a single entity, so the
+        // first entity is announced here; an empty list announces nothing.
+        if (startPage == 0) {
+            onItemShown(0);
         }
     }
 
@@ -262,15 +302,15 @@
                         if (ovalLayout != null) {
                             // oldIndex is set to 0 when the dots are built, matching the dot
                             // selected then.
-                            curIndex = position % entitys.size();
+                            int index = position % entitys.size();
                             // With an empty dot row, as for one entity, getChildAt returns null
                             // and the exception this causes is caught and logged below; with no
                             // entities the modulo itself throws and is caught the same way.
                             ovalLayout.getChildAt(oldIndex).findViewById(imgId)
                                     .setBackgroundResource(unselect);
-                            ovalLayout.getChildAt(curIndex).findViewById(imgId)
+                            ovalLayout.getChildAt(index).findViewById(imgId)
                                     .setBackgroundResource(selectfigure);
-                            oldIndex = curIndex;
+                            oldIndex = index;
                         }
                     } catch (Exception e) {
                         Log.d("TAG", "ovalLayout is error!!!");
@@ -294,9 +334,22 @@
     }
 
     public int getCurIndex() {
-        // Updated only by the dot listener, so without an ovalLayout it keeps its last value, 0 at
-        // first.
+        // Updated on every page change and for the first entity shown by start(), with or without
+        // an ovalLayout; 0 before anything has been shown.
         return curIndex;
+    }
+
+    /**
+     * Maps a page to its entity, stores the index and tells the item listener, if any.
+     */
+    private void onItemShown(int position) {
+        if (entitys == null || entitys.isEmpty()) {
+            return;
+        }
+        curIndex = position % entitys.size();
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(curIndex, entitys.get(curIndex));
+        }
     }
 
     /**
